The stock bitmap loader always calls back for a refreshed description on whatever thread the task scheduler happened to use. A host that needs the bitmap on a particular thread, such as the main thread to update the UI, has to switch threads in every callback or write its own loader. Let a host build the stock loader so that its description results are delivered where the host chooses. Loading itself should stay in the background. The shared default instance, and anyone constructing the loader without arguments, must keep behaving as they do now.

Today `refreshDescription` in `DefaultBitmapLoader` wraps the request in a `DescriptionTask` and gives it to `TaskScheduler`, then returns before the bitmap exists. When the task runs, it calls `callback.onResult` with the result of `ThreadUtils2.loadBitmap` in the same statement. Load and delivery are therefore tied to one thread, and the comment there openly tells receivers not to assume they are on the caller's thread. That is honest, but it leaves the host no way to say where the result should arrive. A bitmap for a description most likely ends up in something that belongs to the main thread, so each receiver has to hop there itself.

The need is for a delivery choice, and the natural type for it is `java.util.concurrent.Executor`. It is in the standard library, it says nothing about Android's main thread specifically, and a host can back it with a handler, a single worker or anything else. I would rather not hard-wire a main-thread post into the loader: that would change what existing receivers get, and it would rule out hosts that want the result on a worker of their own.

The choice belongs on the loader's construction rather than on the `refreshDescription` call. `SwanServiceLocator.getBitmapLoader` hands out a plain `BitmapLoader`, so code that asks for a bitmap deals with the interface, while the party that picks the loader is the one that knows its threading rules. A new parameter on the interface method would force every host loader to implement it. A default method with a ready body would have to wrap the caller's `ResultCallback`, which ties this type to the exact shape of that one. A second constructor avoids both and leaves the interface untouched.

Because I am adding a constructor with an argument, the implicit no-argument one disappears, so I have to write it out. A class nested in an interface is public, and so is its implicit constructor, which means the explicit one must be public as well or code elsewhere that constructs the loader could stop compiling. It sets the executor field to null, and null means direct delivery. `DEFAULT` keeps using that constructor and stays free of mutable state, since the new field is final.

In the task, the load has to be separated from the delivery. I store the bitmap in a local first and then branch. It matters that `loadBitmap` is called outside the `Runnable` given to the executor: if the call sat inside it, a main-thread executor would drag the load onto the main thread, which is exactly what the scheduler is there to avoid. With the local, only `onResult` moves.

Take a request with description "Level 3". At present, and afterwards with `new DefaultBitmapLoader()`, the task loads the bitmap and calls `onResult` on the thread that ran it. With a loader built on an executor that posts to the main thread, the same task loads the bitmap on the scheduler's thread, calls `execute` once, and `onResult` receives that same bitmap on the main thread some time later. If the load yields null, null is passed along in both cases, as it is now.

A few edges are worth settling. If the load throws, the exception leaves `run` before any delivery, as today. If the host's executor rejects the work, because it has been shut down for instance, the rejection surfaces in the task and the callback is not called; falling back to direct delivery would break the very promise the host asked for, so I leave that alone. Ordering between several requests is whatever the scheduler and the host's executor give. The comment about the callback thread is now true only for direct delivery, so it moves into that branch.

A test should pin down two things. With an executor that merely collects its runnables, running the task must leave the callback uncalled until the collected runnable is run, and then call it exactly once with the loaded bitmap. With the no-argument constructor, the callback must fire on the thread that runs the task. Checking that the load has already happened by the time `execute` is called would guard the split between the two steps.

@@ -9,6 +9,9 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.Executor;
 
 
 import app.core.model.info.AppInfo;
@@ -31,9 +34,29 @@
 
     class DefaultBitmapLoader implements BitmapLoader {
 
+        // Null means the callback is invoked directly on the thread that ran the task.
+        @Nullable
+        private final Executor callbackExecutor;
+
+        /**
+         * Invokes callbacks directly on the scheduler's thread.
+         */
+        public DefaultBitmapLoader() {
+            this.callbackExecutor = null;
+        }
+
+        /**
+         * Invokes callbacks through the given executor, for example one that posts to the main
+         * thread. The bitmap itself is still loaded on the scheduler's thread.
+         */
+        public DefaultBitmapLoader(@NonNull Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+        }
+
         @Override
         public void refreshDescription(AppInfo<?> appInfo, String description, ResultCallback<Bitmap> callback) {
-            final DescriptionTask task = new DescriptionTask(callback, appInfo, description);
+            final DescriptionTask task =
+                    new DescriptionTask(callback, appInfo, description, callbackExecutor);
             // Returns before the bitmap exists; the only way to get the result is through the
             // callback.
             TaskScheduler.getInstance().execute(task, "updateTaskDescription", false);
@@ -54,18 +77,33 @@
             private final ResultCallback callback;
             private final AppInfo appInfo;
             private final String description;
+            @Nullable
+            private final Executor callbackExecutor;
 
-            private DescriptionTask(ResultCallback callback, AppInfo appInfo, String description) {
+            private DescriptionTask(ResultCallback callback, AppInfo appInfo, String description,
+                                    @Nullable Executor callbackExecutor) {
                 this.callback = callback;
                 this.appInfo = appInfo;
                 this.description = description;
+                this.callbackExecutor = callbackExecutor;
             }
 
             @Override
             public void run() {
-                // The callback runs on whichever thread the scheduler runs this task on, so
-                // receivers should not assume they are on the caller's thread.
-                callback.onResult(ThreadUtils2.loadBitmap(appInfo, description, true));
+                final Bitmap bitmap = ThreadUtils2.loadBitmap(appInfo, description, true);
+                if (callbackExecutor == null) {
+                    // The callback runs on whichever thread the scheduler runs this task on, so
+                    // receivers should not assume they are on the caller's thread.
+                    callback.onResult(bitmap);
+                    return;
+                }
+                // Only the delivery moves to the executor; the load above is already done.
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(bitmap);
+                    }
+                });
             }
         }
     }
